The home page keeps one shared fragment for every category tab. Each tab switch hands it a new category id and swaps it back into the content frame. Whatever the user had in a category, such as the loaded list, chosen filters or scroll position, is lost on leaving the tab. Coming back starts from scratch.

Recreating the page can also leave a restored index fragment under a freshly added one. Each category tab should keep its own content while the category list stays the same. Reloading the category list should drop the content of tabs that no longer match.

Today the child fragment manager of the home page holds at most the index fragment or the single commonFragment. initView creates both, adds the index fragment to fl_content, and setListData handles every tab other than 0 the same way. It calls commonFragment.setData with the tab's id, "-1" and its children, then runs a replace on fl_content. The field comment says so plainly: a category's state lives on the one shared commonFragment. Any two category tabs therefore share and overwrite one holder of state.

Take the list [精选, 人气热卖, 最新上架, A, B] that initTablayoutView builds when the server returns two categories. The user opens A at position 3 and narrows it with the filter. Switching to B at position 4 calls setData on the very same instance with B's id, so A's selection is gone before B is even drawn. Going back to 0 and then to 3 replaces commonFragment out of the frame and back in. Its content is probably rebuilt from the data just handed to it, not from what the user did earlier. Nothing in the fragment can remember A, because from its side A and B are the same object.

The second weakness is in initView. It always constructs a new HomeChildIndexFragment and adds it without a tag. When the child fragment manager restores its fragments after the host is recreated, or when initView runs again on a fresh view, the old index fragment is probably still in fl_content. The new one lands on top of it. Because lastSelectItem is 0, the later setListData(0) returns early, so no replace ever clears the duplicate while the user stays on the first tab.

I want one fragment per category tab, created on first visit and then kept. Switching tabs should hide the fragment for lastSelectItem and show the one for the new position. The shared commonFragment field goes away and a SparseArray<ProductCategoryAndFilterFragment> keyed by tab position takes its place. I key by position rather than by BeanCategory id. The three fixed tabs carry ids "0", "2" and "1", and nothing stops a server category from also being "1" or "2". Positions are unique within one build of categoryData, which is exactly the span for which a cached fragment is valid.

Another way out would be to keep the single commonFragment and store per-category state in this fragment, feeding it back through setData. That would mean this page learning what a filter or list position is. It would also depend on methods that ProductCategoryAndFilterFragment probably does not offer. Hide and show through the fragment manager keeps each category's state inside the fragment that owns it and needs nothing beyond the setData call that already exists. Swapping to a ViewPager would be a much larger change to the layout and the navigator wiring.

setListData keeps its guards untouched: positions past the end of categoryData and the current position still return early. selectCateGory is still set as before. Then a single transaction hides the current tab's fragment, if there is one, through a small helper that maps position 0 to childIndexFragment and other positions to the cache. For position 0 it shows childIndexFragment. For any other position it looks in the cache. If the fragment exists it is shown as it was left, with no second setData. If not, a new HomeProductCategoryAndFilterFragment gets setData with the same id, "-1" and children as today and is added under the tag "home_category_" plus the position. lastSelectItem is updated after the commit, as now.

With the example list, opening 3 then 4 now creates two fragments tagged home_category_3 and home_category_4, with 3 hidden rather than reused. Back on 3, the fragment that still holds A's filter is shown, and setData is not called again. So A is not reloaded, and B's fragment keeps its own state behind it.

Cached fragments are only valid for the categoryData they were built from, so initTablayoutView has to drop them before it rebuilds the list. It starts with a release step. That step removes every cached category fragment in one transaction, clears the cache, shows childIndexFragment and resets lastSelectItem to 0. The freshly built navigator selects tab 0 anyway, so the page and the tab strip agree. The old comment above setListData(0) claims the call returns early only because lastSelectItem starts at 0; after the release it is 0 on every build, so that comment needs rewording. On the first load the cache is empty and lastSelectItem is already 0, so the release returns without committing anything and the first build behaves as before.

For restoration, initView gives the index fragment the tag "home_index" and looks for it first. It also resets lastSelectItem to 0 and clears the cache, since a rerun starts from the index tab. If the manager already holds a HomeChildIndexFragment under that tag, it is reused and shown, because it may have been restored in a hidden state. Otherwise a new one is added under the tag. Restored category fragments are removed rather than reused. Their id and children come only from setData, which is probably not carried through a restore, so showing them later could present an empty category. Going through getFragments and removing every ProductCategoryAndFilterFragment covers both subclasses. The cache is rebuilt lazily on the next tab clicks.

initView still calls initTablayoutData before setting up the fragments. The release step touches childIndexFragment, but it only runs from the request callbacks, and OkGo delivers those asynchronously. By then the index fragment is already in place.

One cost is that every visited category stays alive while hidden, and hidden fragments are not paused. The category list comes from the server's tree and is small, so keeping them is what the user expects. A full reload of the tab list still frees them all. The commits stay plain commit calls like the existing ones, so the behaviour around saved state is not changed.

New imports are needed for android.util.SparseArray and for Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app. The file already depends on that library through getChildFragmentManager and its fragment base class. The onClick handler for btn_category still copies categoryData from index 3 on, and onIndicatorTitleClick is untouched. MainActivity still constructs MainHomeFragment with no arguments, and the tests still find it the same way.

A test should open position 3, then 4, then 3 again. It should check that the fragment shown the second time at 3 is the same instance as the first time, that it is not hidden, and that the one at 4 is hidden. It should check that position 0 shows the fragment tagged home_index with no second index fragment in fl_content. Finally, after the category request completes a second time, no fragment tagged home_category_ should remain.

@@ -10,11 +10,15 @@
 package com.brirotra.app.ui.moudle.home;
 
 import android.app.Dialog;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,11 +79,19 @@
     Dialog partnerDialog;
 
     /**
-     * Both child fragments are created once in initView and swapped in and out of fl_content, so a
-     * category's state lives on the one shared commonFragment.
+     * Tags under which the child fragments are added, so that fragments the manager restores can be
+     * found again instead of being stacked under new copies.
+     */
+    private static final String TAG_INDEX = "home_index";
+    private static final String TAG_CATEGORY_PREFIX = "home_category_";
+
+    /**
+     * The index fragment is added once in initView. Every category tab gets its own fragment the
+     * first time it is opened, keyed by tab position, and tabs are switched by hiding and showing,
+     * so a category's list and filters are still there when the user comes back to it.
      */
     private HomeChildIndexFragment childIndexFragment;
-    private ProductCategoryAndFilterFragment commonFragment;
+    private final SparseArray<ProductCategoryAndFilterFragment> categoryFragments = new SparseArray<>();
 
     /**
      * After initTablayoutView, indexes 0 to 2 hold the fixed tabs and server categories start at
@@ -117,10 +129,30 @@
             }
         });
 
-        childIndexFragment = new HomeChildIndexFragment();
-        commonFragment = new HomeProductCategoryAndFilterFragment();
-        // Index content is shown right away, before the category request answers.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_content, childIndexFragment).commit();
+        // A rerun starts again on the index tab with no category fragments cached.
+        lastSelectItem = 0;
+        categoryFragments.clear();
+
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Category fragments left in the manager only got their data through setData, which is not
+        // kept, so they are dropped and built again when their tab is opened.
+        for (Fragment restored : manager.getFragments()) {
+            if (restored instanceof ProductCategoryAndFilterFragment) {
+                transaction.remove(restored);
+            }
+        }
+        // Index content is shown right away, before the category request answers. A restored index
+        // fragment is reused, and shown in case it was left hidden.
+        Fragment restoredIndex = manager.findFragmentByTag(TAG_INDEX);
+        if (restoredIndex instanceof HomeChildIndexFragment) {
+            childIndexFragment = (HomeChildIndexFragment) restoredIndex;
+            transaction.show(childIndexFragment);
+        } else {
+            childIndexFragment = new HomeChildIndexFragment();
+            transaction.add(R.id.fl_content, childIndexFragment, TAG_INDEX);
+        }
+        transaction.commit();
     }
 
     private void showExperience(){
@@ -168,6 +200,9 @@
 
     //初始化tablayout
     private void initTablayoutView() {
+        // Cached category fragments belong to the positions of the previous list, so they go first.
+        releaseCategoryFragments();
+
         // Each insert goes to index 0, so the final order is reversed: with server categories [A,
         // B] the list becomes [精选, 人气热卖, 最新上架, A, B], and ids are 0, 2, 1.
         categoryData.add(0, new BeanCategory("1", "最新上架"));
@@ -182,8 +217,8 @@
         navigator.setEnablePivotScroll(true);
         magicIndicator.setNavigator(navigator);
 
-        // Because lastSelectItem starts at 0, this first call returns early and the index fragment
-        // from initView stays in place.
+        // releaseCategoryFragments has left lastSelectItem at 0 with the index fragment shown, so
+        // this call returns early and the index fragment stays in place.
         setListData(0);
     }
 
@@ -216,16 +251,59 @@
 
         selectCateGory = pos;
 
-        // Tab 0 shows the index fragment. Any other tab reuses commonFragment, giving it the
-        // category id, "-1" and the children before the fragment replace is committed.
+        // The current tab's fragment is hidden, not removed. Tab 0 shows the index fragment. Any
+        // other tab shows its own fragment; only the first visit creates it and gives it the
+        // category id, "-1" and the children.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Fragment current = getTabFragment(lastSelectItem);
+        if (current != null) {
+            transaction.hide(current);
+        }
         if (pos != 0) {
-            commonFragment.setData(beanParent.getId(), "-1", beanParent.getChildren());
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_content, commonFragment).commit();
+            ProductCategoryAndFilterFragment target = categoryFragments.get(pos);
+            if (target == null) {
+                target = new HomeProductCategoryAndFilterFragment();
+                target.setData(beanParent.getId(), "-1", beanParent.getChildren());
+                categoryFragments.put(pos, target);
+                transaction.add(R.id.fl_content, target, TAG_CATEGORY_PREFIX + pos);
+            } else {
+                transaction.show(target);
+            }
         } else {
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_content, childIndexFragment).commit();
-        }
+            transaction.show(childIndexFragment);
+        }
+        transaction.commit();
 
         lastSelectItem = pos;
+    }
+
+    /**
+     * Fragment that belongs to the tab at pos: the index fragment for 0, otherwise the cached
+     * category fragment, or null if that tab has not been opened yet.
+     */
+    private Fragment getTabFragment(int pos) {
+        if (pos == 0) {
+            return childIndexFragment;
+        }
+        return categoryFragments.get(pos);
+    }
+
+    /**
+     * Removes every cached category fragment and goes back to the index fragment, leaving
+     * lastSelectItem at 0. Does nothing when no category tab has been opened.
+     */
+    private void releaseCategoryFragments() {
+        if (categoryFragments.size() == 0 && lastSelectItem == 0) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < categoryFragments.size(); i++) {
+            transaction.remove(categoryFragments.valueAt(i));
+        }
+        categoryFragments.clear();
+        transaction.show(childIndexFragment);
+        transaction.commit();
+        lastSelectItem = 0;
     }
 
     @OnClick({R.id.btn_search, R.id.btn_new_group, R.id.btn_category})
